When the GIF case configures its drawable, the repeat count check is nested inside another condition, and the transformation picture and its flag are assigned separately in both branches. Simplify this so the rules read directly and the two values can't drift apart, without changing behaviour.

The repeat count rule takes two nested conditions today. The outer one skips -2, the inner one accepts -1 and above, and the else of the inner one throws IllegalArgumentException. A reader has to combine both to see that the valid range is simply -2 and up. The transformation part has a different problem: transformationPicture and hasTransformation are each assigned in both branches, although the flag is true exactly when a picture has been recorded. Someone who later touches one branch could easily leave the flag and the picture disagreeing.

For the repeat count I state the range once with require, which throws the same IllegalArgumentException, and I keep the message text. After that, only -2 needs to be told apart. With 3, both the present and the new code set movieDrawable.repeatCount to 3. With -5, both throw with "Invalid repeatCount: -5". With -2, neither assigns anything, and -1 is still applied.

For the transformation I let the if expression yield either the recorded Picture or null, then assign transformationPicture once and derive hasTransformation from picture != null. A non-null transform on a 100 by 50 movie still gives a picture and true, while a null transform still gives null, FrameOpacity.UNCHANGED and false. I considered dropping the width and height conditions as well, but that depends on what bounds refers to, so I leave them alone. I also keep the frameOpacity assignment inside the recording block, because its value comes from transform.transform(), which has to run between beginRecording and endRecording.

One small ordering difference remains: without a usable transform, frameOpacity is now reset before transformationPicture is cleared, not after. These are probably plain properties, and invalidateSelf only runs once all three are set, so I don't expect it to matter, but the setters are worth a check. Tests should pin repeat counts of -5, -2, -1 and 3, including the exception message, and the picture, opacity and flag both with and without a transform.

@@ -48,12 +48,9 @@
                 val repeatCount = OptionExtras.getExtra(decoder.options, GifExtras.repeatCountKey)!!
                 // -2 leaves the drawable's own repeat count untouched, -1 and above are applied,
                 // and anything below -2 throws; for example, 3 is set and -5 throws.
+                require(repeatCount >= -2) { "Invalid repeatCount: $repeatCount" }
                 if (repeatCount != -2) {
-                    if (repeatCount >= -1) {
-                        movieDrawable.repeatCount = repeatCount
-                    } else {
-                        throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
-                    }
+                    movieDrawable.repeatCount = repeatCount
                 }
 
                 // Set the animation callback.
@@ -72,19 +69,18 @@
                 // The picture is recorded only for a transform and a movie with positive width and
                 // height; otherwise the picture is cleared and frame opacity reset, so no earlier
                 // transform stays in effect.
-                if (transform != null && bounds.width() > 0 && bounds.height() > 0) {
-                    val picture = Picture().apply {
+                val picture = if (transform != null && bounds.width() > 0 && bounds.height() > 0) {
+                    Picture().apply {
                         beginRecording(bounds.width(), bounds.height())
                         movieDrawable.frameOpacity = transform.transform()
                         endRecording()
                     }
-                    movieDrawable.transformationPicture = picture
-                    movieDrawable.hasTransformation = true
                 } else {
-                    movieDrawable.transformationPicture = null
                     movieDrawable.frameOpacity = FrameOpacity.UNCHANGED
-                    movieDrawable.hasTransformation = false
+                    null
                 }
+                movieDrawable.transformationPicture = picture
+                movieDrawable.hasTransformation = picture != null
                 // Invalidates so the drawable redraws with the settings above.
                 movieDrawable.invalidateSelf()
 
